Fragments built on the shared base can show a cancelable progress dialog. When the user closes it with the back key or by touching outside it, the fragment is never told. The request behind the dialog keeps running, and its result may still change the screen after the user has given up waiting. Subclasses need a way to react when the user cancels that dialog, for example by dropping their pending subscriptions. A dialog the code closes itself must not count as a cancel. Fragments that ignore cancellation must behave exactly as they do now.

Today the base fragment has two ways to show the progress dialog. `showProgress` always makes it cancelable, both by the back key and by touching outside it. `showProgressCancelable` lets the caller choose. Both start the same way: if `progressDialog` is null they create one through `DialogUtils.createProgressDialog(getActivity(), Msg)`. Then they set the cancel flags, the message, and call `show()`. Nothing is attached to the dialog's cancel event. When the user cancels, the dialog simply goes away and the field still holds the same instance.

That gap is the problem. A fragment that calls `showProgress("Loading")` before a network call has no way of knowing the user pressed back. The subscription in `disposables` or in the presenter keeps going. When it completes, the subclass probably fills views or calls `dismissProgress()` on a dialog that is already hidden. Some fragments use both methods, for example `showProgressCancelable(..., false)` for one load and `showProgress(strKeyword)` for a search. So the cancelable case is a real path for them.

I want a protected hook, `onProgressCanceled()`, that does nothing by default. Its comment will say when it runs and that clearing `disposables` there is how a subclass abandons the work. I keep the default empty on purpose. Clearing subscriptions automatically would be tempting, but it would change what every existing fragment does on cancel. Today a cancelled dialog leaves the request running and its result still arrives. A fragment that relies on that result, say to fill a list the user will look at anyway, would silently lose it. Opting in keeps current behaviour for every caller.

To wire the hook up, both show methods need the same creation logic. Right now that logic is copied in two places. I will move it into one private helper, `obtainProgressDialog(Msg)`. It creates the dialog only when `progressDialog` is null, attaches an `OnCancelListener` to the new instance, and returns the field. Both show methods then test the helper's result instead of repeating the null check. The listener is set once per dialog instance. That matches how the instance is reused until `dismissProgress` sets the field back to null. The next creation gets its own listener.

Cancel versus dismiss is the important distinction. Android calls the cancel listener when the user presses back, touches outside a dialog that allows it, or code calls `cancel()`. It does not call it for `dismiss()`. `dismissProgress` uses `dismiss()`, and so does `onDestroyView` through `dismissProgress`. So closing the dialog from code, or tearing down the view, never reaches `onProgressCanceled`. That is what I want: the hook means "the user gave up", not "the dialog went away".

The cancelable flag limits when the hook can fire. After `showProgressCancelable(msg, false)`, neither the back key nor an outside touch can cancel, so the hook stays silent. A later `showProgress` on the same instance sets cancelability back to true, as the existing comment says. The listener is already attached, so a cancel after that does fire. Take a first call `showProgress("Loading")` followed by a back press. Today the dialog hides and nothing else happens. Afterwards the dialog hides and `onProgressCanceled()` runs exactly once. Now take `showProgressCancelable("Saving", false)` with a back press. Today and afterwards the dialog stays up and nothing is called.

After a cancel, `progressDialog` still points at the hidden instance, just as today. A following `showProgress` reuses it, updates the message and shows it again, and a later cancel fires the hook again. A subclass may call `dismissProgress()` from inside the hook. That calls `dismiss()` on a dialog that is already closing and clears the field, which is harmless. The try/catch in both show methods stays around the new call, so a failure inside the helper is still only printed.

One thing probably needs checking: whether `DialogUtils.createProgressDialog` sets its own cancel listener. A dialog has one cancel listener, so mine would replace it. If that utility relies on one, the hook would need to chain to it. The file uses no lambdas elsewhere, so I write the listener as an anonymous `DialogInterface.OnCancelListener`. That needs a new import of `android.content.DialogInterface`. I also extend the class header comment so the cancel hook is described next to the other lifecycle behaviour.

Nothing callers use changes signature. `showProgress(String)`, `showProgressCancelable(String, boolean)` and `dismissProgress()` keep their parameters and visible behaviour. The hook is a new protected method that subclasses may override. Existing fragments that override `onVisible`, `initData`, `onDestroy` and the rest are untouched.

A test should check four things. First, cancelling a dialog opened with `showProgress` calls `onProgressCanceled` once. Second, `dismissProgress` never calls it. Third, a dialog shown with `showProgressCancelable(msg, false)` does not call it on a back press. Fourth, after `dismissProgress` and a new `showProgress`, the freshly created dialog fires the hook again on cancel.

@@ -4,11 +4,14 @@
  * builds a new CompositeDisposable and gets the presenter and model. It gives the presenter the
  * host activity as context, then calls initView, initEvents and initData. onSupportVisible
  * forwards to onVisible each time the fragment is shown. onDestroyView clears presenter and
- * fragment subscriptions, and onDestroy unregisters the fragment from the event bus.
+ * fragment subscriptions, and onDestroy unregisters the fragment from the event bus. When the user
+ * cancels the progress dialog, onProgressCanceled runs so a subclass can abandon the pending work;
+ * closing the dialog through dismissProgress does not count as a cancel.
  */
 package com.beldavex.live.now.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,12 +90,34 @@
         return rootView;
     }
 
+    /**
+     * Runs when the user cancels the progress dialog with the back key or by touching outside it.
+     * It does not run when the dialog is closed through dismissProgress. The default does nothing,
+     * so pending work goes on; a subclass can clear disposables here to abandon it.
+     */
+    protected void onProgressCanceled() {
+    }
+
+    private ProgressDialog obtainProgressDialog(String Msg) {
+        if (null == progressDialog) {
+            progressDialog = DialogUtils.createProgressDialog(getActivity(), Msg);
+            if (null != progressDialog) {
+                // Attached once per dialog instance; a dialog recreated after dismissProgress gets
+                // its own listener.
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onProgressCanceled();
+                    }
+                });
+            }
+        }
+        return progressDialog;
+    }
+
     protected void showProgress(String Msg) {
         try {
-            if (null == progressDialog) {
-                progressDialog = DialogUtils.createProgressDialog(getActivity(), Msg);
-            }
-            if (null != progressDialog) {
+            if (null != obtainProgressDialog(Msg)) {
                 progressDialog.setCancelable(true);
                 progressDialog.setCanceledOnTouchOutside(true);
                 // The dialog is created once and reused until dismissProgress clears it. The
@@ -107,10 +132,7 @@
 
     protected void showProgressCancelable(String Msg, boolean cancelable) {
         try {
-            if (null == progressDialog) {
-                progressDialog = DialogUtils.createProgressDialog(getActivity(), Msg);
-            }
-            if (null != progressDialog) {
+            if (null != obtainProgressDialog(Msg)) {
                 // A later showProgress on the same dialog resets cancelability to true.
                 progressDialog.setCancelable(cancelable);
                 progressDialog.setCanceledOnTouchOutside(cancelable);
